The home-to-list-to-face-check test can pass even when tapping ll_study starts nothing, because the list is then opened without an intent. When the face check is not started, it dies with a bare NullPointerException. Failures should name the step that broke and the value that was wrong.

The first test clicks ll_study and passes Trainee.next(main) straight into open. The comment on open says the intent may be null, and the cap tests rely on that by calling open(null). So if the ll_study click started no activity, Trainee.next would probably return null, open would build QuestionsListActivity anyway, and the rest of the test would pass. The home-to-list step would not actually be checked. Further down, face.getComponent().getClassName() is called directly on what Trainee.next(list) returns. If clicking tv_next started nothing, or started an intent with no component, the failure would be a NullPointerException with no hint of which click was at fault. The assertions on tv_next, tv_type and the intent extras also carry no message, so a failure shows only two values with no name attached.

I keep the intent from the ll_study click in a local. I assert that it is not null and that it has a component. I then assert that it targets QuestionsListActivity before handing it to open. The face intent gets the same two not-null checks before its class name is compared. Each existing assertEquals in that test, except the MemberCarIsWarrant count, gets a message naming the view or extra it reads. I considered making open reject a null intent, but the cap tests legitimately pass null, so the guard belongs at the call site instead. The only new import is assertNotNull.

Nothing that is checked today is loosened. The expected values stay as they are: "开始学习", "网络学习", "4", "0", 5201 and 2. The MemberCarIsWarrant count assertion stays untouched. The test now fails in one extra case, when ll_study stops leading to QuestionsListActivity.

Here is one example. Say ll_study starts no activity. Today the list opens from null and the test passes. With the new lines it fails with "clicking ll_study on the home screen started no activity". Here is another. Say tv_next on 驾驶员岗前安全培训 starts nothing. Today the test dies with a NullPointerException on getComponent. With the new lines it fails with a message naming that click. Say tp_Id arrives as a string. The failure then reads "tp_Id extra (int) expected:<5201> but was:<0>" rather than only the two numbers.

@@ -9,6 +9,7 @@
 
 import static com.dalvebex.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,31 @@
         // Trainee.next return the one started by the ll_study click.
         shadowOf(main).clearNextStartedActivities();
         click(main.findViewById(R.id.ll_study));
-        QuestionsListActivity list = open(Trainee.next(main));
+        // open accepts a null intent, so the ll_study intent is checked here before it is used.
+        Intent study = Trainee.next(main);
+        assertNotNull("clicking ll_study on the home screen started no activity", study);
+        assertNotNull("the ll_study intent names no component", study.getComponent());
+        assertEquals("ll_study started the wrong activity", QuestionsListActivity.class.getName(),
+                study.getComponent().getClassName());
+        QuestionsListActivity list = open(study);
 
         View plan = Trainee.row(list, "驾驶员岗前安全培训");
-        assertEquals("开始学习", ((TextView) plan.findViewById(R.id.tv_next)).getText().toString());
-        assertEquals("网络学习", ((TextView) plan.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("tv_next text", "开始学习", ((TextView) plan.findViewById(R.id.tv_next)).getText().toString());
+        assertEquals("tv_type text", "网络学习", ((TextView) plan.findViewById(R.id.tv_type)).getText().toString());
         click(plan.findViewById(R.id.tv_next));
         Intent face = Trainee.next(list);
-        assertEquals(FaceTipsActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("4", face.getStringExtra("type"));
-        assertEquals("0", face.getStringExtra("pf_type"));
+        assertNotNull("clicking tv_next on 驾驶员岗前安全培训 started no activity", face);
+        assertNotNull("the tv_next intent names no component", face.getComponent());
+        assertEquals("tv_next started the wrong activity", FaceTipsActivity.class.getName(),
+                face.getComponent().getClassName());
+        assertEquals("type extra", "4", face.getStringExtra("type"));
+        assertEquals("pf_type extra", "0", face.getStringExtra("pf_type"));
         // tp_Id arrives as an int extra while type and pf_type are strings; reading it with
         // getIntExtra and a default of 0 would give 0 if it were sent as a string.
-        assertEquals(5201, face.getIntExtra("tp_Id", 0));
+        assertEquals("tp_Id extra (int)", 5201, face.getIntExtra("tp_Id", 0));
         // The daily cap is 2 hours for this plan, the value the cap test below fills with 2 × 3
         // 600 000 = 7 200 000 ms.
-        assertEquals(2, face.getIntExtra("dayAccumulativeHour", 0));
+        assertEquals("dayAccumulativeHour extra (int)", 2, face.getIntExtra("dayAccumulativeHour", 0));
         assertEquals(1, Trainee.count("MemberCarIsWarrant", user));
     }
 
